On the author's dynamic list, every row shows the author's avatar, but tapping it does nothing. Post photos already open full size in the photo viewer when tapped. Users expect the same for the avatar: tapping it should open the author's picture full size in that viewer. When no avatar is set, tapping should keep doing nothing, as it does now.

Today the row binding handles the author's avatar in one small block. If `header` is not the empty string, it builds `imgUrl` from `JApplication.PHOTO_PAHT` plus `header` and loads it into `holder.imageView`, and that is all. No click listener is ever set on `holder.imageView`, and the class comment says outright that tapping the avatar starts nothing. The post photos behave differently. The single-photo view and the grid both start `ActivityShowPhoto` with a `"list"` string-array extra. So the screen already has a full-size viewer, and the avatar is the one image on the row that cannot reach it.

The natural fix sits inside the same `if (!header.equals(""))` block. There the URL is already built and we already know an avatar exists. I make `imgUrl` final and attach a `View.OnClickListener` to `holder.imageView`. The listener builds a fresh one-element `ArrayList<String>` holding that URL and starts `ActivityShowPhoto` with it under `"list"`. This mirrors the single-photo listener, which also sends only the list and no `"index"`.

I considered reusing the row's `imgsStr`, but that list holds the post's photos. Appending the avatar to it would also change what the post photo taps send. A separate list keeps the two apart.

`nameStr` and `header` are fixed in the constructor and shared by every row, so every row is in the same state. Either all rows get the listener or none do. That means a recycled row cannot carry a stale listener into a row that should have none. I therefore add no else branch. Calling `setOnClickListener(null)` would make the view clickable anyway, so the avatar would swallow taps even with no avatar set, and that would change today's behaviour for the empty-header case.

With a listener set, the avatar becomes clickable. A tap on it will probably no longer fall through to any item click the hosting list may have. That seems acceptable, because tapping the avatar is exactly what users now expect to open the picture. Constructor and caller usage stay as they are; `ShopDynamicActivity` still builds the adapter with the same three arguments.

Two examples. With `header` = "u/1.jpg", tapping the avatar today does nothing. After the change it opens `ActivityShowPhoto` with `"list"` = [PHOTO_PAHT + "u/1.jpg"]. With `header` = "", no image is loaded and no listener is attached, both today and after the change.

A test should cover these cases:
- With a non-empty header, the avatar click starts `ActivityShowPhoto` with that single URL.
- With an empty header, the avatar has no click listener.
- The post photo taps still send only the post's own URLs.

The class comment and the inline comment about `header` both describe the old behaviour, so both need updating.

@@ -3,7 +3,8 @@
  * appear on every row in place of per-post author fields. Each bind hides the optional views, then
  * shows either a single photo or a GridView filled by the nested ImageAdapter. A fresh imgsStr URL
  * list per row is shared by that adapter and the click listeners, which pass it to
- * ActivityShowPhoto. Unlike a per-post feed, tapping the avatar starts nothing.
+ * ActivityShowPhoto. Tapping the avatar, when a header is set, opens it alone in ActivityShowPhoto;
+ * with an empty header it starts nothing.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -110,10 +111,23 @@
 			}
 		}
 		holder.textView_title.setText(nameStr);
-		// header must be non-null; an empty header skips the avatar load.
+		// header must be non-null; an empty header skips the avatar load and leaves the avatar
+		// without a click listener.
 		if (!header.equals("")) {
-			String imgUrl = JApplication.PHOTO_PAHT + header;
+			final String imgUrl = JApplication.PHOTO_PAHT + header;
 			JApplication.load(imgUrl, holder.imageView);
+			// The avatar opens full size on its own, in a list separate from this post's imgsStr.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> headerList = new ArrayList<String>();
+					headerList.add(imgUrl);
+					Intent intent = new Intent(activity, ActivityShowPhoto.class);
+					intent.putStringArrayListExtra("list", headerList);
+					activity.startActivity(intent);
+				}
+			});
 		}
 		holder.data.setText(Utils.getDate(entityCommodity.dateline));
 		holder.content.setText(entityCommodity.content);
